The month-limit handler repeats the entire status handling for codes 2 and 4: dismissing the loading dialog and toasting the message for "3", "err" and "4" are copied word for word. The only difference is what happens on "ok". Keeping two copies in step is error-prone, so both codes should share one path with identical behaviour.

Codes 2 and 4 both dismiss `progressDialog` and read `taxClient.status`. On "ok" they close `allocationDialog` if it exists. For "3", "err" and "4" they toast `taxClient.message`, and for anything else they return silently. The one real difference is on "ok": code 2 calls `notifyDataSetChanged` on `competenceAdapter` and `competencedAdapter`, while code 4 calls `activity.loadData()`. Code 4 also calls `activity.taxClient.status.equals` four times where code 2 reads the status once into `s`. Because the blocks were copied, any later change to the failure statuses would have to be made twice, and it would be easy to miss one.

I want to make code 4 fall through into the code 2 block and branch on `message.what` only at the point where the two really differ. Another option is to pull the three toast branches into a helper method that both cases call. That still leaves two copies of the dismiss, status lookup and allocation-dialog logic, so it removes less. A shared case label uses the switch the file already has and adds no new member. I keep the three separate status checks as they are so the success/failure split stays easy to compare with what it was.

The `String s` declaration is already inside the case 2 block, and code 4 now enters at the same label, so the variable is in scope for both. The existing comment about code 4 calling `loadData` moves into the new branch, where it is still true. The header comment still describes both codes correctly. Codes 1 and 3 and the failure toast after the switch are unchanged. A test should send both codes with each status and check which activity method runs.

Take `what` = 4 with status "ok". Before, the handler dismisses both dialogs and calls `loadData`. After, it does the same and returns before the adapters are notified. With `what` = 2 and status "err", both versions dismiss the progress dialog and toast `taxClient.message`. With `what` = 4 and status "x", both versions only dismiss the progress dialog.

@@ -34,6 +34,7 @@
 			return;
 
 		case 2: // '\002'
+		case 4: // '\004'
 			// Precondition: message 1 has already created progressDialog.
 			activity.progressDialog.dismiss();
 			String s = activity.taxClient.status;
@@ -42,6 +43,12 @@
 				if (activity.allocationDialog != null)
 				{
 					activity.allocationDialog.getDialog().dismiss();
+				}
+				if (message.what == 4)
+				{
+					// Code 4 calls loadData rather than only notifying the adapters.
+					activity.loadData();
+					return;
 				}
 				activity.competenceAdapter.notifyDataSetChanged();
 				activity.competencedAdapter.notifyDataSetChanged();
@@ -67,37 +74,6 @@
 				return;
 			}
 
-		case 4: // '\004'
-			activity.progressDialog.dismiss();
-			if (activity.taxClient.status.equals("ok"))
-			{
-				if (activity.allocationDialog != null)
-				{
-					activity.allocationDialog.getDialog().dismiss();
-				}
-				// Code 4 calls loadData rather than only notifying the adapters.
-				activity.loadData();
-				return;
-			}
-			if (activity.taxClient.status.equals("3"))
-			{
-				activity.showToast(activity.taxClient.message, 0);
-				return;
-			}
-			if (activity.taxClient.status.equals("err"))
-			{
-				activity.showToast(activity.taxClient.message, 0);
-				return;
-			}
-			if (activity.taxClient.status.equals("4"))
-			{
-				activity.showToast(activity.taxClient.message, 0);
-				return;
-			} else
-			{
-				return;
-			}
-
 		case 1: // '\001'
 			activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.prompt), activity.getString(R.string.common_dialog_message_loading), false, false);
 			return;
